Every restart of the control bar hide countdown throws away the shared timer and starts a fresh one, so repeated taps on the video start and stop a thread each time just to push the same 2500 ms deadline back. Restarting while a countdown is still running should not cost a new thread. The bars must still hide 2500 ms after the latest restart, a restart in one controller must still drop the pending hide of any other, and no timer thread may linger once the last countdown has fired. It is fine for the public static timer to stay the same object across restarts.

startDismissControlViewTimer cancels whatever DISMISS_CONTROL_VIEW_TIMER holds, cancels the instance's own task, then builds a new Timer and schedules a new task on it for 2500 ms. A java.util.Timer owns a thread, so each call made while a countdown is running ends one thread and starts another. The player calls this method right after showControlView, which probably means once per tap on the video, and that makes it the path a user can drive fastest. Nothing about moving a deadline needs a new thread.

The reason the code replaces the Timer is that it cancels at the wrong level. Cancelling the Timer is a blunt way to drop the pending task of every instance, and a cancelled Timer accepts nothing more, so a new one has to follow. What really has to be cancelled is one task, because at most one hide is meant to be pending across all controllers. If I record that task statically as pendingDismissTask, I can cancel just it and keep the live Timer for its successor.

Take two restarts, at 0 ms and at 1000 ms. Today the second call cancels the first Timer and creates another, so two threads are started for one hide at about 3500 ms. With the new lines the second call finds DISMISS_CONTROL_VIEW_TIMER non-null, cancels the first task, purges it and schedules the new one on the same Timer: one thread, with the hide still at about 3500 ms. If the next restart comes at 10000 ms, the countdown has already fired and the field is null, so a new Timer is created, just as now.

Reuse brings in a race that the present code avoids by giving each task its own owner. The task runs on the Timer's thread and ends by cancelling the Timer, while a restart probably comes from the UI thread. Without coordination, a restart could read a live Timer, have the firing task cancel it, and then get an IllegalStateException from schedule. So both sides take DISMISS_LOCK. If the restart gets there first, pendingDismissTask is already the newer task, and the older one sees that it is not the pending one and leaves the Timer alone. If the firing task gets there first, it cancels the Timer and clears both static fields, and the restart creates a new one. The identity check does the job owner did, so that field can go.

A cancelled TimerTask stays in its Timer's queue until its time comes, and here the task is an inner class that holds its controller. Cancelling the whole Timer used to empty that queue. Calling purge on the reused Timer keeps that property, and it is cheap because the queue should hold only the one task just cancelled. The separate cancel of dismissControlViewTimerTask is no longer needed: an instance's earlier task is either the pending one, already superseded and cancelled, or already run.

I considered dropping Timer for postDelayed on the view, which would need no thread at all. But DISMISS_CONTROL_VIEW_TIMER and dismissControlViewTimerTask are public, and a view's own queue would not by itself cancel another instance's hide. Keeping one idle Timer alive for the whole process would also be simpler, but it would leave a thread behind after playback, which the present task takes care to avoid.

Two things stay as they are. A task that has already begun running when a restart arrives still posts its hide, since cancel cannot stop a running task, and the state check before that post is unchanged. One assumption is new: outside code that cancels the public Timer without also clearing the field would make the next schedule fail. I know of no caller doing that, but it is worth a search before merging.

A test should restart twice within 2500 ms and check that DISMISS_CONTROL_VIEW_TIMER is the same object, that the first task never runs, and that the bars hide once, measured from the second restart. It should repeat this with two controllers, the second taking over from the first. It should also check that the field is null after the last hide and that a later restart works again.

@@ -54,9 +54,19 @@
     public int screen = -1;
     /**
      * Static, so every CommonViewController shares it: starting the timer in one instance cancels
-     * the pending hide of any other instance.
+     * the pending hide of any other instance. It lives across restarts and is null once the last
+     * countdown has fired.
      */
     public static Timer DISMISS_CONTROL_VIEW_TIMER;
+    /**
+     * Guards the shared timer and pendingDismissTask, which the UI thread and the timer's own
+     * thread both change.
+     */
+    private static final Object DISMISS_LOCK = new Object();
+    /**
+     * The latest task scheduled by any instance, or null when no countdown is running.
+     */
+    private static TimerTask pendingDismissTask;
 
     public CommonViewController(@NonNull Context context) {
         super(context);
@@ -136,23 +146,24 @@
     }
 
     /**
-     * Cancelling the shared timer drops any pending task from every instance. A new Timer is
-     * needed because a cancelled Timer accepts no more tasks.
+     * Cancels the pending task, whichever instance started it, and schedules a new one. A running
+     * timer is reused, so restarting the countdown starts no new thread.
      */
     public final void startDismissControlViewTimer() {
-        if (DISMISS_CONTROL_VIEW_TIMER != null) {
-            DISMISS_CONTROL_VIEW_TIMER.cancel();
-        }
-        if (dismissControlViewTimerTask != null) {
-            dismissControlViewTimerTask.cancel();
-        }
-        DISMISS_CONTROL_VIEW_TIMER = new Timer();
-        DismissControlViewTimerTask task = new DismissControlViewTimerTask();
-        // The task keeps its own timer, so it can cancel exactly that one when it fires, even
-        // after the static field has moved on.
-        task.owner = DISMISS_CONTROL_VIEW_TIMER;
-        dismissControlViewTimerTask = task;
-        DISMISS_CONTROL_VIEW_TIMER.schedule(dismissControlViewTimerTask, 2500);
+        synchronized (DISMISS_LOCK) {
+            if (pendingDismissTask != null) {
+                pendingDismissTask.cancel();
+            }
+            if (DISMISS_CONTROL_VIEW_TIMER == null) {
+                DISMISS_CONTROL_VIEW_TIMER = new Timer();
+            } else {
+                // A cancelled task would otherwise stay queued, and hold its view, until its time.
+                DISMISS_CONTROL_VIEW_TIMER.purge();
+            }
+            dismissControlViewTimerTask = new DismissControlViewTimerTask();
+            pendingDismissTask = dismissControlViewTimerTask;
+            DISMISS_CONTROL_VIEW_TIMER.schedule(dismissControlViewTimerTask, 2500);
+        }
     }
 
 
@@ -301,11 +312,6 @@
 
     /** Hides the top and bottom bars on the UI thread, unless playback has not started, ended or failed. */
     public final class DismissControlViewTimerTask extends TimerTask {
-        /**
-         * The Timer this task was scheduled on, set by startDismissControlViewTimer.
-         */
-        private Timer owner;
-
         @Override
         public void run() {
             // Runs on the Timer's thread, so the view changes are posted to the UI thread.
@@ -315,12 +321,12 @@
                     binding.layoutTop.setVisibility(View.INVISIBLE);
                 });
             }
-            // The task fires once, so its timer's thread ends here and the static field lets go.
-            Timer timer = owner;
-            if (timer != null) {
-                timer.cancel();
-                if (DISMISS_CONTROL_VIEW_TIMER == timer) {
+            // Ends the timer's thread, unless a restart has already queued a newer task on it.
+            synchronized (DISMISS_LOCK) {
+                if (pendingDismissTask == this) {
+                    DISMISS_CONTROL_VIEW_TIMER.cancel();
                     DISMISS_CONTROL_VIEW_TIMER = null;
+                    pendingDismissTask = null;
                 }
             }
         }
